Clock-offset checks against the time server always wait exactly three seconds and send only one request. On slow or lossy networks a single dropped UDP packet leaves the offset at 0, and on fast networks the full wait is wasted. The wait per request and the number of requests should be configurable through the settings, with today's behaviour unchanged when neither is set.

Right now `fetchTimeDifference` builds an `NTPUDPClient` with a fixed `Duration.ofSeconds(3)` timeout. It opens the socket and sends exactly one request to the host and port read from `PreferenceStore`. Any exception, including a plain receive timeout, falls into the single catch. That catch logs "time server not reached" and returns 0. SNTP runs over UDP, so losing one packet is normal, not a real failure. Yet the code reads such a loss the same as an unreachable server and reports no offset at all. The host and port are already settings, and the test setup and the start host probably rely on that. The two numbers that decide how patient the query is are the only parts still hardcoded.

I want two more setting keys next to `TIME_SERVER_HOST` and `TIME_SERVER_PORT`. One holds the per-request timeout in milliseconds and one the number of attempts. Both are read with `PreferenceStore.getLong`, the same way the port is read. I considered a single overall deadline instead. But `NTPUDPClient` only takes a per-socket timeout, and a per-request value plus a count maps directly onto that, with no clock arithmetic. I also keep one open socket for all attempts rather than reopening per try. The host is resolved once before the loop, so the name lookup happens only once. A lookup failure still goes straight to the outer catch, as it does today.

Edge cases. A timeout of 0 would make the socket wait forever, and a negative one is meaningless, so any value not above 0 falls back to 3000 ms. An attempt count of 0 or below behaves like 1, because the loop rethrows once `attempt >= attempts`, and that is already true on the first pass. The inner catch takes `Exception`. The inner try only throws `IOException`, so the rethrow compiles without a new import, and the existing outer catch still logs and returns 0. Each retried failure gets its own warning so the log shows what happened. The method's doc comment has to mention the retries, and the constants' comment has to mention the new keys.

Examples. With neither key set, the timeout is 3000 ms, equal to the old three seconds. There is one attempt, and a lost reply logs "time server not reached: …" and returns 0 exactly as before. With timeout 500 and attempts 3, the first two lost replies log retry warnings. A third reply that arrives returns its offset. If all three are lost, the method returns 0 after at most about 1.5 s of waiting, half the old single wait.

A test should start a local time server that ignores the first request and answers the second. It then checks that attempts 2 yields the server's offset and that attempts 1 yields 0. A second case should check that a zero timeout setting still returns promptly rather than hanging.

@@ -19,9 +19,13 @@
  */
 public class PhoneFormat {
     public static final int DEFAULT_ACCOUNT_ID = 0;
-    /** Settings naming the SNTP server that fetchTimeDifference asks. */
+    /** Settings naming the SNTP server that fetchTimeDifference asks, and how patiently it asks. */
     public static final String TIME_SERVER_HOST = "time_server_host";
     public static final String TIME_SERVER_PORT = "time_server_port";
+    /** Milliseconds to wait for each answer; values not above 0 mean 3000. */
+    public static final String TIME_SERVER_TIMEOUT = "time_server_timeout";
+    /** How many requests to send before giving up; values below 1 mean 1. */
+    public static final String TIME_SERVER_ATTEMPTS = "time_server_attempts";
 
     public static String normalizeNumber(String number) {
         return number == null ? "" : number.replaceAll("[^0-9]", "");
@@ -50,18 +54,31 @@
     }
 
     /**
-     * Asks the SNTP server that the settings name; returns the server's clock minus the local one
-     * in ms, or 0 when the server cannot be asked.
+     * Asks the SNTP server that the settings name, retrying up to the configured number of
+     * attempts; returns the server's clock minus the local one in ms, or 0 when the server
+     * cannot be asked.
      */
     public static long fetchTimeDifference() {
+        long timeout = PreferenceStore.getLong(TIME_SERVER_TIMEOUT, 3000);
+        long attempts = PreferenceStore.getLong(TIME_SERVER_ATTEMPTS, 1);
         NTPUDPClient client = new NTPUDPClient();
-        client.setDefaultTimeout(Duration.ofSeconds(3));
+        client.setDefaultTimeout(Duration.ofMillis(timeout > 0 ? timeout : 3000));
         try {
             client.open();
-            TimeInfo info = client.getTime(InetAddress.getByName(PreferenceStore.getString(TIME_SERVER_HOST, "pool.ntp.org")),
-                    (int) PreferenceStore.getLong(TIME_SERVER_PORT, 123));
-            info.computeDetails();
-            return info.getOffset() == null ? 0L : info.getOffset();
+            InetAddress server = InetAddress.getByName(PreferenceStore.getString(TIME_SERVER_HOST, "pool.ntp.org"));
+            int port = (int) PreferenceStore.getLong(TIME_SERVER_PORT, 123);
+            for (long attempt = 1; ; attempt++) {
+                try {
+                    TimeInfo info = client.getTime(server, port);
+                    info.computeDetails();
+                    return info.getOffset() == null ? 0L : info.getOffset();
+                } catch (Exception e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    Log.w("PhoneFormat", "time server attempt " + attempt + " failed: " + e);
+                }
+            }
         } catch (Exception e) {
             Log.w("PhoneFormat", "time server not reached: " + e);
             return 0L;
